When the configuration or match data arriving in the Intent is incomplete, the sports match adapter fails badly. A missing or short int array shows up as a bare NullPointerException or ArrayIndexOutOfBoundsException deep inside holder creation or binding. Nothing says which extra was wrong or how many entries were expected. A missing match list is worse: the adapter's list is emptied, then the parse crashes, and the RecyclerView is never told. Each of these failures should name the offending extra and what it lacked. A failed update should leave the previously shown matches untouched.

The adapter gets all of its layout ids, view ids and status colours from int arrays in an Intent. readConfig stores whatever getIntArrayExtra returns, and that is null when an extra is absent. Every use then indexes straight into the arrays. onCreateViewHolder reads matchLayoutIds[0] or matchLayoutIds[1]. The MatchViewHolder constructor reads matchXmlIds[0] through matchXmlIds[6]. The DateHeaderViewHolder constructor reads matchHeaderXmlIds[0]. bind reads textColorValues[1] for not-started and underway matches, and textColorValues[0] for finished ones. When the sending side gets any of these wrong, the failure is a NullPointerException or ArrayIndexOutOfBoundsException with no hint about which extra caused it.

The gap is also easy to slip through. The recycler view checks hasLayoutIds before attaching the adapter, and hasLayoutIds only demands a non-empty matchLayoutIds. An Intent with a single layout id passes that check. It then works for match rows and crashes the first time a bean with a dateInfo turns into a date header. The error would read roughly "length=1; index=1", which tells nobody that extra_match_item_layout_ids needed a second entry for the header layout.

The more serious weakness is in setMatches. It clears the matches list first and only then calls parseMatches. parseMatches takes the result of getParcelableArrayListExtra("extra_sports_matchs") and iterates it directly, so a missing extra throws a NullPointerException from the for loop. At that point the list is already empty but notifyDataSetChanged has not run. The adapter now reports zero items while the RecyclerView still believes the old rows exist, and that mismatch tends to cause a second, even less readable failure later. A null entry in the Bundle list probably fails the same way inside fromBundle, after the clear.

The fix has two parts. First, every array access goes through one small checker. It takes the array, the minimum length the caller is about to rely on, the extra's name, and a short description of what the entries are for. It returns the array unchanged when it is long enough. Otherwise it throws an IllegalStateException that names the extra and says either that it was never supplied through readConfig or how many values it holds against how many are needed. I use IllegalStateException because the problem is adapter state, set up earlier through readConfig, not the argument of the call that trips over it.

For the match list, parseMatches checks the list and each Bundle and throws IllegalArgumentException naming extra_sports_matchs. A null entry's message also gives its index. Here the Intent passed to setMatches really is the bad argument. setMatches then parses into a local list before touching matches, so a bad Intent leaves the old contents and the RecyclerView in agreement.

I considered quietly treating a missing match list as empty instead of throwing. I rejected it because it would hide a broken sender behind a blank widget. Throwing matches what the code does today, only with a useful message and without the corrupted state. I also considered making hasLayoutIds require two layout ids. That would change what the recycler view gets back for Intents that currently attach fine and only ever show match rows, so I leave it alone. The header case is covered by the clear failure in onCreateViewHolder instead.

The minimum lengths follow exactly from the indexes used. onCreateViewHolder needs at least 1 layout id for view type 0 and at least 2 for the header branch. Holders built only for match rows therefore still work with a one-element array, as they do today. MatchViewHolder needs 7 view ids. DateHeaderViewHolder needs 1. For colours I add a small accessor that requires index + 1 entries. Finished matches, which use index 0, keep working with a one-element colour array, just as they do now. Not-started and underway matches require two entries. Requiring two colours everywhere would reject configurations that work today.

To keep the extra names in the messages in step with the keys that readConfig and parseMatches actually read, I pull the keys into private constants and use them in both places. The string values stay exactly the same, so nothing changes for the code that builds the Intent. extra_img_holder_id becomes a constant too for consistency, although its default of 0 is untouched.

Take one example. matchLayoutIds is {layoutA} and the list contains a header bean. Today onCreateViewHolder with view type 1 throws ArrayIndexOutOfBoundsException at index 1. Afterwards it throws IllegalStateException with the message "extra_match_item_layout_ids holds 1 values but the date header layout needs at least 2".

A second example: setMatches is called with an Intent lacking extra_sports_matchs while three matches are showing. Today matches ends up empty, no notification is sent, and a NullPointerException escapes. Afterwards an IllegalArgumentException says the Intent has no extra_sports_matchs list, and matches still holds the three beans.

Callers see a change only in the exception types and messages on paths that already failed. The recycler view probably catches none of these specifically, but that still needs a look. Valid Intents bind exactly as before, with the same rows, colours and order. The comment on setMatches has to say that parsing happens before clearing. The readConfig comment stays true.

Tests should cover several cases. A one-element layout array with a header bean should give the new message. A six-element matchXmlIds should name extra_match_xml_ids and the number 7. A finished match with a one-element colour array should still bind. A missing or null-containing match list should leave getItemCount and getMatch unchanged.

@@ -31,6 +31,13 @@
 import java.util.Locale;
 
 public class SportsMatchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String EXTRA_LAYOUT_IDS = "extra_match_item_layout_ids";
+    private static final String EXTRA_MATCH_XML_IDS = "extra_match_xml_ids";
+    private static final String EXTRA_HEADER_XML_IDS = "extra_match_header_xml_ids";
+    private static final String EXTRA_IMG_HOLDER_ID = "extra_img_holder_id";
+    private static final String EXTRA_TEXTCOLOR_VALUES = "extra_textcolor_values";
+    private static final String EXTRA_SPORTS_MATCHS = "extra_sports_matchs";
+
     /**
      * View ids for match rows, read by index in MatchViewHolder: 0 host icon, 1 host name, 2 host
      * score, 3 status, 4 live indicator, 5 visitor name, 6 visitor icon.
@@ -73,20 +80,22 @@
      * array extra.
      */
     public void readConfig(Intent intent) {
-        matchLayoutIds = intent.getIntArrayExtra("extra_match_item_layout_ids");
-        matchXmlIds = intent.getIntArrayExtra("extra_match_xml_ids");
-        matchHeaderXmlIds = intent.getIntArrayExtra("extra_match_header_xml_ids");
-        imgPlaceholderId = intent.getIntExtra("extra_img_holder_id", 0);
-        textColorValues = intent.getIntArrayExtra("extra_textcolor_values");
-    }
-
-    /**
-     * Clearing first means the list holds only the new Intent's matches; notifyDataSetChanged
-     * rebinds every row because no finer change is tracked.
+        matchLayoutIds = intent.getIntArrayExtra(EXTRA_LAYOUT_IDS);
+        matchXmlIds = intent.getIntArrayExtra(EXTRA_MATCH_XML_IDS);
+        matchHeaderXmlIds = intent.getIntArrayExtra(EXTRA_HEADER_XML_IDS);
+        imgPlaceholderId = intent.getIntExtra(EXTRA_IMG_HOLDER_ID, 0);
+        textColorValues = intent.getIntArrayExtra(EXTRA_TEXTCOLOR_VALUES);
+    }
+
+    /**
+     * Parses before clearing, so an Intent that fails to parse leaves the current matches and the
+     * RecyclerView in agreement; on success the list holds only the new Intent's matches, and
+     * notifyDataSetChanged rebinds every row because no finer change is tracked.
      */
     public void setMatches(Intent intent) {
+        final List<SportsEventsTeamMatchBean> parsed = parseMatches(intent);
         this.matches.clear();
-        this.matches.addAll(parseMatches(intent));
+        this.matches.addAll(parsed);
         notifyDataSetChanged();
     }
 
@@ -94,9 +103,11 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // 0 — 赛事信息项, 1 - 日期头
         if (viewType == 0) {
-            return new MatchViewHolder(inflater.inflate(matchLayoutIds[0], parent, false));
+            int layoutId = requireIds(matchLayoutIds, 1, EXTRA_LAYOUT_IDS, "match row layout")[0];
+            return new MatchViewHolder(inflater.inflate(layoutId, parent, false));
         } else {
-            return new DateHeaderViewHolder(inflater.inflate(matchLayoutIds[1], parent, false));
+            int layoutId = requireIds(matchLayoutIds, 2, EXTRA_LAYOUT_IDS, "date header layout")[1];
+            return new DateHeaderViewHolder(inflater.inflate(layoutId, parent, false));
         }
     }
 
@@ -140,14 +151,44 @@
     }
 
     private List<SportsEventsTeamMatchBean> parseMatches(Intent intent) {
-        final List<Bundle> list = intent.getParcelableArrayListExtra("extra_sports_matchs");
-        final List<SportsEventsTeamMatchBean> beans = new ArrayList<>();
-        for (final Bundle bundle : list) {
+        final List<Bundle> list = intent.getParcelableArrayListExtra(EXTRA_SPORTS_MATCHS);
+        if (list == null) {
+            throw new IllegalArgumentException("Intent has no " + EXTRA_SPORTS_MATCHS
+                    + " list of match Bundles");
+        }
+        final List<SportsEventsTeamMatchBean> beans = new ArrayList<>(list.size());
+        for (int i = 0; i < list.size(); i++) {
+            final Bundle bundle = list.get(i);
+            if (bundle == null) {
+                throw new IllegalArgumentException(EXTRA_SPORTS_MATCHS
+                        + " holds a null Bundle at index " + i);
+            }
             final SportsEventsTeamMatchBean bean = new SportsEventsTeamMatchBean();
             bean.fromBundle(bundle);
             beans.add(bean);
         }
         return beans;
+    }
+
+    /**
+     * Returns ids unchanged when it has at least minLength entries; otherwise throws an
+     * IllegalStateException naming the Intent extra and what its entries are for, instead of the
+     * bare NullPointerException or ArrayIndexOutOfBoundsException that indexing would give.
+     */
+    private static int[] requireIds(int[] ids, int minLength, String extraName, String purpose) {
+        if (ids == null) {
+            throw new IllegalStateException("No " + extraName + " for the " + purpose
+                    + "; readConfig must be called with an Intent carrying that int array first");
+        }
+        if (ids.length < minLength) {
+            throw new IllegalStateException(extraName + " holds " + ids.length + " values but the "
+                    + purpose + " needs at least " + minLength);
+        }
+        return ids;
+    }
+
+    private int statusColor(int index) {
+        return requireIds(textColorValues, index + 1, EXTRA_TEXTCOLOR_VALUES, "status text colors")[index];
     }
 
     class MatchViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -158,13 +199,14 @@
 
         public MatchViewHolder(final View view) {
             super(view);
-            hostIconView = (RemoteUriImageView) view.findViewById(matchXmlIds[0]);
-            hostNameView = (TextView) view.findViewById(matchXmlIds[1]);
-            hostScoreView = (TextView) view.findViewById(matchXmlIds[2]);
-            statusView = (TextView) view.findViewById(matchXmlIds[3]);
-            liveIndicator = (ImageView) view.findViewById(matchXmlIds[4]);
-            visitNameView = (TextView) view.findViewById(matchXmlIds[5]);
-            visitIconView = (RemoteUriImageView) view.findViewById(matchXmlIds[6]);
+            final int[] ids = requireIds(matchXmlIds, 7, EXTRA_MATCH_XML_IDS, "match row views");
+            hostIconView = (RemoteUriImageView) view.findViewById(ids[0]);
+            hostNameView = (TextView) view.findViewById(ids[1]);
+            hostScoreView = (TextView) view.findViewById(ids[2]);
+            statusView = (TextView) view.findViewById(ids[3]);
+            liveIndicator = (ImageView) view.findViewById(ids[4]);
+            visitNameView = (TextView) view.findViewById(ids[5]);
+            visitIconView = (RemoteUriImageView) view.findViewById(ids[6]);
         }
 
         public void bind(SportsEventsTeamMatchBean bean) {
@@ -194,7 +236,7 @@
                     SimpleDateFormat formatter = new SimpleDateFormat("HH:mm", Locale.getDefault());
                     status = formatter.format(new Date(bean.startTime)) + " 开始";
                     liveIndicator.setVisibility(View.GONE);
-                    statusView.setTextColor(textColorValues[1]);
+                    statusView.setTextColor(statusColor(1));
                     break;
                 case 1:
                     // Joins both scores with a hyphen, so 2 and 1 give 2-1.
@@ -202,12 +244,12 @@
                     status = "进行中";
                     liveIndicator.setVisibility(View.VISIBLE);
                     hostIconView.setOnClickListener(this);
-                    statusView.setTextColor(textColorValues[1]);
+                    statusView.setTextColor(statusColor(1));
                     break;
                 case 2:
                     score = bean.hostScore + "-" + bean.visitScore;
                     status = "已结束";
-                    statusView.setTextColor(textColorValues[0]);
+                    statusView.setTextColor(statusColor(0));
                     liveIndicator.setVisibility(View.GONE);
                     break;
             }
@@ -236,7 +278,8 @@
 
         private DateHeaderViewHolder(View view) {
             super(view);
-            dateView = (TextView) view.findViewById(matchHeaderXmlIds[0]);
+            dateView = (TextView) view.findViewById(
+                    requireIds(matchHeaderXmlIds, 1, EXTRA_HEADER_XML_IDS, "date header view")[0]);
             view.setOnClickListener(this);
         }
 
